The push popup window turns the screen on, keeps it on and stays over the lock screen until someone taps it. If nobody is near the phone, the screen stays lit with no end. The window should close by itself after a while without interaction, and a fresh push should restart that wait.

In onCreate the window adds FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON, and the only ways out are the three click targets handled in onClick. Each of those ends in finish(), either directly or through gotoDetail. Nothing else ever closes the window. A push that arrives while the phone lies unattended therefore keeps the display lit and the keyguard dismissed until a person comes back, which drains the battery and leaves the message on an open screen.

I want a timer that finishes the activity after a fixed delay. I put it at the end of refreshViews, just before saveData, and not only in onCreate. refreshViews runs both from onCreate and from onNewIntent, so one spot covers the first push and every later one. Each call first removes the pending runnable and then posts it again, so a second push that lands after 50 seconds gets the full delay counted from its own arrival. The "Runs last" comment about saveData stays true because the timer calls come before it. I use a plain Handler with a Runnable held in fields rather than a view postDelayed, so the same runnable can be cancelled. onDestroy removes it, so a window closed by a tap never gets a late finish() from the timer.

For the delay I pick 60 seconds, held in one constant so it is easy to tune. An automatic close is not a user action. It calls only finish(). It does not call savePopupWindowCount and sends no MobclickAgent event, so the per-day count and the click statistics keep their present meaning. If finish() from the timer and a tap's finish() happen close together, the second call is harmless.

As an example, take a push shown at 0 s with no taps. Today the screen is still on at 10 minutes. With the timer, the activity finishes at 60 s. Take a second push through onNewIntent at 40 s: the window now closes at 100 s, not at 60 s. A test should check that the activity is finishing once the delay elapses and not before. It should also check that onNewIntent pushes the deadline back, and that the SPTool count is unchanged after an automatic close.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -51,6 +52,17 @@
 	private String time;
 	private String content;
 
+	// Closes the window when nobody interacts with it, so the screen does not stay on forever.
+	private static final long AUTO_DISMISS_DELAY = 60 * 1000;
+
+	private final Handler dismissHandler = new Handler();
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,6 +163,10 @@
 					getImageOptions(ImageOptionsManager.ImageOptionsStyle.AVATAR_RECOMMEND));
 		}
 
+		// Each refresh restarts the auto-dismiss timer, so a new push gets the full time on screen.
+		dismissHandler.removeCallbacks(dismissRunnable);
+		dismissHandler.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY);
+
 		// Runs last, so the next refresh compares against what was just shown.
 		saveData();
 	}
@@ -160,6 +176,12 @@
 		nickname = newNickname;
 		time = newTime;
 		content = newContent;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissHandler.removeCallbacks(dismissRunnable);
+		super.onDestroy();
 	}
 
 	@Override
